The player is unreliable about telling the host when a video cannot be played. The suffix check in setVideoUri reads everything after the last dot of the whole URI, so "…/clip.mp4?token=1" is rejected and "…/CLIP.MP4" counts as unsupported. Without an error listener a bad suffix slips through to the player. Schemes other than http, https and file are ignored silently. When playback fails, the panel keeps its pause icon and its timers keep running. Every unplayable source should be rejected and reported the same way, and a playback error should leave the controls showing a stopped player.

Today setVideoUri splits uri.toString() on dots and treats the last piece as the suffix. That piece includes anything after the file name: a query string, a fragment, or the end of the host together with the path when the path has no dot. For "http://h/v.mp4?x=1" the suffix becomes "mp4?x=1", which is neither "3gp" nor "mp4", so a perfectly playable stream is reported as unsupported. The comparison is also case-sensitive, so "file:///sdcard/A.MP4" is rejected as well. I want to read the suffix from uri.getLastPathSegment() instead. That value excludes query and fragment. I will take the text after its last dot and lower-case it with Locale.US, so the check does not depend on the device locale.

The second weakness is the condition itself. The rejection branch runs only when mErrorListener is non-null. Otherwise an unsupported suffix falls into the scheme check and is handed to the VideoView anyway. Rejection should not depend on whether someone is listening. I will always refuse the source and return early. Then I notify the listener if one exists, through a small private helper that makes the same onError(null, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED) call as today. Keeping those exact codes and the null player matters, because the plugin's listener already reacts to this call.

The third gap is the scheme branch. Only "http", "https" and "file" do anything. Any other scheme, and a missing scheme from a bare relative path, leaves the VideoView untouched with no signal at all. The caller believes the source is set, and play() then starts whatever was loaded before, or nothing. An else branch that reports through the same helper closes that hole. I am not adding support for content URIs or other schemes. The file never played them, and that would be a feature, not error handling.

With the new lines, "http://h/v.mp4?x=1" gives the last segment "v.mp4" and the suffix "mp4", so it goes through setVideoUrl and the proxy. The old lines reported an error for it. "content://media/v.mp4" passes the suffix check but matches no scheme. It used to do nothing silently, and now the listener receives MEDIA_ERROR_UNSUPPORTED. "http://host/video" has no dot in its last segment, so the suffix is null and it is rejected. The old code also rejected it, but by accident, because the whole string "http://host/video" was taken as the suffix. I compare with "3gp".equals(suffix), so a null suffix needs no special branch.

The fourth gap is runtime failures. An error wrapper is only installed on the VideoView when setOnErrorListener is called, and all it does is forward the call. The panel never learns that playback died. The icon stays on pause, and the two timers started by play() keep ticking every 100 and 500 ms against a player in an error state. I want the VideoView to get one error listener in initVideoView that always runs. It stops the timers, hides the spinner, switches the icon to play, and then forwards to mErrorListener if one is set. It still returns false so the VideoView carries on with its own error handling, as it does today. setOnErrorListener then only stores the listener. For the plugin, which sets a listener, the calls it receives do not change.

To stop the timers from the error path, I considered calling pause(). pause() also calls mVideoView.pause(), which probably moves the VideoView's target state away from its error state. I would rather not touch the player's state from inside its own error callback. Instead I will move the cancellation block out of pause() into its own method, and both pause() and the error listener will call it. pause() keeps the same order: pause the player, switch the icon, then cancel and null the timers. closeVideo and onPause therefore behave as before.

The error listener refers to mProgressBar and startView, which are assigned in initPanel after initVideoView runs. That is safe, because the callback can only fire after a source has been set, long after construction. After an error the timer fields are null. A later tap on the play button goes through play(), which builds a fresh pair exactly as it does after pause(). The comment in play() that says the timers exist only between play() and pause() becomes incomplete, so I will extend it to mention the error path.

I am deliberately not throwing when a source is rejected and no listener is set. The plugin constructs the view and calls setVideoUri in sequence, and an exception there would change what it gets today. A silent refusal is consistent with how the class already treats a missing listener, and it no longer feeds a bad source to the player. I am also leaving the scheme comparison case-sensitive. Lower-casing it would send "HTTP://…" strings into the proxy, and I have not checked how the proxy treats them.

The only new import is java.util.Locale, for the lower-casing. Everything else uses Uri, MediaPlayer and members already in the class.

Tests should pin down these cases: "file:///x/A.MP4" reaches the VideoView; "http://h/v.mp4?x=1" is routed through the proxy and is not reported; "content://m/v.mp4" and "v.mp4" without a scheme each trigger the listener once with MEDIA_ERROR_UNSUPPORTED; a ".avi" source is not handed to the VideoView even when no listener is set. They should also check that a simulated VideoView error, after play(), leaves the play icon showing, and that a following play() restarts the progress updates.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class VideoPlayView extends RelativeLayout {
@@ -172,22 +173,28 @@
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // Read by the VideoView's error listener installed in initVideoView, and by setVideoUri when
+        // it rejects a source.
         mErrorListener = listener;
-        // The wrapper reads mErrorListener when the error arrives, and returning false lets the
-        // VideoView carry on with its own error handling.
+    }
+
+    private void initVideoView() {
+        mVideoView = new VideoView(getContext());
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source stops the timers and shows the play icon, so the panel no longer
+                // claims the video is playing or buffering.
+                stopTimers();
+                mProgressBar.setVisibility(GONE);
+                switchPlayControl(true);
                 if (mErrorListener != null) {
                     mErrorListener.onError(mp, what, extra);
                 }
+                // Returning false lets the VideoView carry on with its own error handling.
                 return false;
             }
         });
-    }
-
-    private void initVideoView() {
-        mVideoView = new VideoView(getContext());
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -500,8 +507,8 @@
     public void play() {
         mVideoView.start();
         switchPlayControl(false);
-        // The timers exist only between play() and pause(), so calling play() again while playing
-        // does not add a second pair.
+        // The timers exist only between play() and pause() or a playback error, so calling play()
+        // again while playing does not add a second pair.
         if (mTimerProgress == null) {
             mTimerProgress = new Timer();
             mTaskProgress = new TimerTask() {
@@ -551,6 +558,11 @@
     private void pause() {
         mVideoView.pause();
         switchPlayControl(true);
+        stopTimers();
+    }
+
+    // 停止进度和缓冲定时器
+    private void stopTimers() {
         // A cancelled Timer cannot schedule again, so the fields are cleared and play() creates
         // new ones.
         if (mTimerProgress != null) {
@@ -626,23 +638,35 @@
     }
 
     public void setVideoUri(Uri uri) {
-        String[] strs = uri.toString().split("\\.");
-        String suffix = strs[strs.length - 1];
-        // Without an error listener an unsupported suffix is not rejected and falls through to the
-        // scheme check below.
-        if (!suffix.equals("3gp") && !suffix.equals("mp4") && mErrorListener != null) {
+        // The suffix comes from the last path segment, so a query or fragment such as
+        // "v.mp4?x=1" does not hide it, and case is ignored: "A.MP4" is accepted.
+        String segment = uri.getLastPathSegment();
+        int dot = (segment == null) ? -1 : segment.lastIndexOf('.');
+        String suffix = (dot < 0) ? null : segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (!"3gp".equals(suffix) && !"mp4".equals(suffix)) {
+            // Rejected whether or not an error listener is set; the source never reaches the
+            // VideoView.
+            reportUnsupportedSource();
+            return;
+        }
+        String scheme = uri.getScheme();
+        // Only "http" and "https" go through the caching proxy and only "file" is played
+        // directly. Any other scheme, or none, is reported like an unsupported suffix.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            setVideoUrl(uri.toString());
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            mVideoView.setVideoURI(uri);
+        } else {
+            reportUnsupportedSource();
+        }
+    }
+
+    // 报告无法播放的视频源
+    private void reportUnsupportedSource() {
+        // No player exists for a rejected source, so the listener receives null.
+        if (mErrorListener != null) {
             mErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
-        } else {
-            String scheme = uri.getScheme();
-            // Only "http" and "https" go through the caching proxy and only "file" is played
-            // directly. Any other scheme leaves the VideoView unchanged.
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                setVideoUrl(uri.toString());
-            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                mVideoView.setVideoURI(uri);
-            }
-        }
-
+        }
     }
 
     // 通过缓存代理播放在线视频
